When the information dialog test fails because a dialog never appeared, the failure does not say so. It surfaces as a cast error, or as a title visibility mismatch that really comes from the earlier, already closed dialog. The callback and closing checks also fail without saying which button was tapped. Failures should name the actual problem so they can be diagnosed from the message alone.

The information dialog test fetches its dialog twice with ShadowDialog.getLatestDialog() and casts the result straight to AlertDialog. That expression hides three different failures. If nothing has been shown, the value is null and the cast throws a NullPointerException. If some other kind of dialog came last, it throws a ClassCastException. If the second call shows nothing, the cast succeeds, because the latest dialog is still the one the test has just closed.

The last case is the most misleading. Suppose the call with title = "" stops showing a dialog. Today second is the same object as first, whose title view was checked as VISIBLE a few lines earlier, so the GONE check probably fails with expected 8 but was 0. That reads as a bug in hiding an empty title, when in fact there is no dialog. With the new lookup, the same situation stops at the fetch with "no new dialog has been shown since the previous one". Likewise, a first call that shows nothing gives "no dialog has been shown" instead of a cast exception.

I put the lookup in one private helper beside shown, because both fetches need the same checks. It takes the previous dialog as an optional argument, and the second fetch passes first. Checking only that the latest dialog is showing would also catch a stale one, since first has been dismissed by then, but the message would suggest a dialog that opened and closed at once. So the identity comparison comes before the showing check, and each cause keeps its own text. Clearing the recorded dialog between the two halves would be an alternative, but it changes shared shadow state just to get a better message. Throwing AssertionError directly lets Kotlin narrow the types and needs no new import.

The showing check also tightens the test. The closing checks, assertFalse on first.isShowing and second.isShowing, would pass for a dialog that was never up, so they only mean something once it is known that the dialog was showing before the tap. The existing test already reads the dialog right after the call without idling the looper, so I expect the showing state to be set by then as well; that assumption is worth confirming when the test runs.

The counter comparisons keep their expected pairs and gain a label. If btnOk fires nothing, the present message shows only (1, 0) against (0, 0), and the reader has to work out which number is which. The label states the order of the pair and the view that was tapped. The two closing checks get a sentence each, because a bare assertFalse reports nothing but a line number. No check is dropped, and a passing run still verifies everything it does now.

@@ -47,6 +47,23 @@
      * Before the fragment has created its Dialog, dialog is null, and that counts as not shown.
      */
     private fun shown(dialog: DialogLoading) = dialog.dialog?.isShowing == true
+
+    /**
+     * Returns the AlertDialog shown last and fails with the reason if there is none. Robolectric
+     * keeps reporting a dialog after it is closed, so a test that has already used one passes it as
+     * previous to be sure that it gets a new one.
+     */
+    private fun latestAlertDialog(previous: AlertDialog? = null): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown")
+        if (latest === previous) {
+            throw AssertionError("no new dialog has been shown since the previous one")
+        }
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+        assertTrue("latest AlertDialog is not showing", alert.isShowing)
+        return alert
+    }
 
     @Test
     fun loadingDialogShowsOnceHidesAndIsRemoved() {
@@ -113,7 +130,7 @@
         var ok = 0
         var cancel = 0
         activity.showSimpleInformationDialog("Oops", "Server is down", "Retry", onOk = { ok++ }, onCancel = { cancel++ })
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = latestAlertDialog()
         val title = first.requireViewById<TextView>(R.id.tvTitle)
         assertEquals("Oops", title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
@@ -123,16 +140,16 @@
         assertEquals("Retry", button.text.toString())
         button.performClick()
         // Pairs compare both counters at once: here one OK and no cancel.
-        assertEquals(1 to 0, ok to cancel)
-        assertFalse(first.isShowing)
+        assertEquals("(ok, cancel) calls after tapping btnOk", 1 to 0, ok to cancel)
+        assertFalse("dialog is still showing after tapping btnOk", first.isShowing)
 
         // An empty title is expected to hide the title view, and ivClose must call onCancel, not
         // onOk.
         activity.showSimpleInformationDialog(title = "", onOk = { ok++ }, onCancel = { cancel++ })
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val second = latestAlertDialog(previous = first)
         assertEquals(View.GONE, second.requireViewById<TextView>(R.id.tvTitle).visibility)
         second.requireViewById<View>(R.id.ivClose).performClick()
-        assertEquals(1 to 1, ok to cancel)
-        assertFalse(second.isShowing)
+        assertEquals("(ok, cancel) calls after tapping ivClose", 1 to 1, ok to cancel)
+        assertFalse("dialog is still showing after tapping ivClose", second.isShowing)
     }
 }
